The transition modifier in the default branch builds its scale and alpha animations with two near-identical blocks. Each reads the current and target visibility, maps it to a value inside its own composer group and then creates a child animation. Only the hidden value, the spec and the group keys differ. This duplication makes it easy to change one animation and miss the other. The branch should state each animation once, with identical runtime behaviour.

Today the default branch of invoke casts the captured value to StateDelegate and runs the same sequence twice. It reads transitionState, opens a composer group with a0, picks 1.0F or a hidden value, and closes the group with q(false). It then does the same with targetState under the same group key. It calls currentSegment, opens and closes a second group, and finally calls ComposeRuntimeHelpers.createChildAnimation with the mask 196608. The scale copy uses the hidden value 0.8F, spatialSpec and the keys -1553362193 and 386845748. The alpha copy uses 0.0F, effectsSpec and the keys 2073045083 and -281714272. Even the small inconsistencies show the copying. The scale copy reads through a local current while the alpha copy reads transition.transitionState directly, and the alpha target is written as !targetShown ? 0.0F : one.

I want one private static helper that takes the transition, the hidden value, the spec, the composer and the two group keys, and returns the TransitionAnimationState. A loop over a small table of values would also remove the copy, but it would hide which key belongs to which animation. Two explicit calls keep the scale and alpha lines readable and leave each key next to its purpose.

The group keys must stay exactly as they are. They identify positions in the composition, and changing them or merging the two animations under one key would reset remembered animation state. The order of calls must also stay the same. That order is the current getValue, then a0, then q(false), then the target getValue, then a0 and q(false) again, then currentSegment, then the second group, then createChildAnimation. The helper keeps that order. Within each branch the scale animation is still created before the alpha animation, so the slot layout does not move. The initial and target values still box to Float before they reach createChildAnimation, because the ternary yields a float that the declared Float type autoboxes. The layerModifierDefaults call and the return of the transformed modifier are untouched. The comments about the 0.8 scale and the full fade move onto the two calls, so they stay true. The MutableState import is no longer needed for this branch, but it is harmless, so I leave the imports alone.

For an example, take a transition whose transitionState is true and whose targetState is false, which is a hide. Before and after the change, scale animates from 1.0 to 0.8 with spatialSpec, and alpha animates from 1.0 to 0.0 with effectsSpec. For a show, where the current value is false and the target is true, both versions give scale 0.8 to 1.0 and alpha 0.0 to 1.0. When both states are true, every value is 1.0 in both versions.

A test should pin down the sequence of a0 keys and q calls the composer receives for one invocation. That sequence is -1498516085, then -1553362193 twice, then 386845748, then 2073045083 twice, then -281714272. The test should also check the initial and target pairs passed to createChildAnimation for the show and hide cases above.

@@ -90,43 +90,13 @@
          jk5 spatialSpec = ComposeUtilsKt.motionSpec(MotionToken.FastSpatial, composer);
          jk5 effectsSpec = ComposeUtilsKt.motionSpec(MotionToken.FastEffects, composer);
          StateDelegate transition = (StateDelegate)captured;
-         LazyLayoutMeasure current = transition.transitionState;
-         MutableState target = transition.targetState;
-         boolean currentVisible = (Boolean)current.getValue();
-         composer.a0(-1553362193);
-         float one = 1.0F;
          // A visible state maps to scale 1 and a hidden one to 0.8, so hiding shrinks the content
-         // to 80 percent instead of to nothing.
-         float initialScaleValue = currentVisible ? 1.0F : 0.8F;
-         composer.q(false);
-         Float initialScale = initialScaleValue;
-         boolean targetVisible = (Boolean)target.getValue();
-         composer.a0(-1553362193);
-         float targetScaleValue = targetVisible ? 1.0F : 0.8F;
-         composer.q(false);
-         Float targetScale = targetScaleValue;
-         transition.currentSegment();
-         composer.a0(386845748);
-         composer.q(false);
-         // Scale animates from the current value to the target value with the FastSpatial spec; a
-         // hide from visible runs 1.0 to 0.8.
-         TransitionAnimationState scale = ComposeRuntimeHelpers.createChildAnimation(transition, initialScale, targetScale, spatialSpec, composer, 196608);
-         boolean currentShown = (Boolean)transition.transitionState.getValue();
-         composer.a0(2073045083);
+         // to 80 percent instead of to nothing. Scale animates with the FastSpatial spec; a hide
+         // from visible runs 1.0 to 0.8.
+         TransitionAnimationState scale = animateVisibility(transition, 0.8F, spatialSpec, composer, -1553362193, 386845748);
          // Alpha uses 1 for shown and 0 for hidden and animates with the FastEffects spec, so the
          // content fades out fully while shrinking only to 0.8.
-         float initialAlphaValue = currentShown ? 1.0F : 0.0F;
-         composer.q(false);
-         Float initialAlpha = initialAlphaValue;
-         boolean targetShown = (Boolean)target.getValue();
-         composer.a0(2073045083);
-         float targetAlphaValue = !targetShown ? 0.0F : one;
-         composer.q(false);
-         Float targetAlpha = targetAlphaValue;
-         transition.currentSegment();
-         composer.a0(-281714272);
-         composer.q(false);
-         TransitionAnimationState alpha = ComposeRuntimeHelpers.createChildAnimation(transition, initialAlpha, targetAlpha, effectsSpec, composer, 196608);
+         TransitionAnimationState alpha = animateVisibility(transition, 0.0F, effectsSpec, composer, 2073045083, -281714272);
          // The same animated scale is passed for both x and y, which keeps the aspect ratio. Alpha
          // is the third value, and the remaining layer arguments take 0, null and the mask 131064.
          Modifier result = UiHelpers.layerModifierDefaults(modifier, ((Number)scale.getValue()).floatValue(), ((Number)scale.getValue()).floatValue(), ((Number)alpha.getValue()).floatValue(), 0.0F, null, 131064);
@@ -135,4 +105,22 @@
       }
       }
    }
+
+   // Maps the current and target visibility of the transition to 1 when visible and hiddenValue
+   // otherwise, then animates between them with spec. The group keys keep each caller's slots
+   // distinct in the composition.
+   private static TransitionAnimationState animateVisibility(StateDelegate transition, float hiddenValue, jk5 spec, zw1 composer, int valueGroup, int segmentGroup) {
+      boolean currentVisible = (Boolean)transition.transitionState.getValue();
+      composer.a0(valueGroup);
+      Float initialValue = currentVisible ? 1.0F : hiddenValue;
+      composer.q(false);
+      boolean targetVisible = (Boolean)transition.targetState.getValue();
+      composer.a0(valueGroup);
+      Float targetValue = targetVisible ? 1.0F : hiddenValue;
+      composer.q(false);
+      transition.currentSegment();
+      composer.a0(segmentGroup);
+      composer.q(false);
+      return ComposeRuntimeHelpers.createChildAnimation(transition, initialValue, targetValue, spec, composer, 196608);
+   }
 }
